The curve through key points can only be walked with the points one unit apart: the first sits at 0, the next at 1, and so on. Callers whose key points belong to uneven moments must convert the position themselves, and the movement then changes speed abruptly at the points. Let a caller optionally supply a time for each key point when creating the curve, and then ask for positions in those times, with smooth speed through every inner point. Reject times that do not match the points in number or do not strictly increase. Curves created without times must behave exactly as today.

The curve side of this class knows only the key points. In interpolate(float) the segment comes from Math.floor(t) and the position inside it is t - i, so the index of a point is also its place on the parameter axis. That is fine when the points are evenly spaced samples. It falls short when they are keyframes, because a keyframe normally belongs to a moment, and moments are rarely equidistant.

A caller can try to work around this by mapping a time linearly onto the index before the call. The curve still passes through every point, but the speed does not survive the mapping. The cubic takes its slope at a point from half the difference of the two neighbours, per unit of index. If the segment on one side lasts one second and the one on the other side lasts two, the same slope per index means two different speeds per second, and the movement jerks at the point.

Take the points {0, 0}, {10, 0} and {20, 0}, meant for times 0, 1 and 3. Today the slope in x at the middle point is 10 per index. After a linear mapping that is 10 per second on arrival and 5 per second on departure. Only the interpolator can repair this, because the slopes are formed inside it, so it has to know the times.

I therefore want a second constructor that takes the points together with one time each. The one that takes only points stays, and an absent times array means the points lie at 0, 1, 2 and so on. PhotoList builds its interpolator from keyframes alone and passes an index to interpolate, so that use has to keep compiling and keep its results. An extra argument on interpolate would be the wrong place, since the times belong to the points and not to a single query.

For the slope at an inner point I take the difference of its two neighbours divided by the time between them. Both adjoining segments then use the same speed by construction. In the example that is 20 / 3, about 6.67 per second, on either side of the middle point. It is also the direct extension of what the present formula does, which is the same difference over two units.

I could write a separate Hermite evaluation for the timed case, but then two cubic formulas would have to agree. The existing one can serve both. It derives its slopes from the outer points p0 and p3, so it is enough to shift those along the line to the opposite inner point until the slope comes out right. The shift factor is (before - span) / (before + span) on the left and the same with after on the right. When the spans are equal the factor is zero and the outer points stay where they are.

That matters for compatibility. Without times every span is 1, the shift adds zero, and dividing t - i by 1 changes nothing, so the formula receives the same numbers as before. For the three points above without times, t = 1.5 gives x = 15.625 today and 15.625 afterwards. I do not need a branch around the arithmetic to guarantee this, only two small helpers that answer where a point lies in time and which point precedes t.

With times 0, 1 and 3, asking for t = 2 selects the segment from the second to the third point, with a span of 2 and u = 0.5. The left outer point moves from 0 to about -6.67, and x comes out at about 16.04. The present code has no notion of these times: given 2, it simply returns the third point, x = 20. The difference between 16.04 and the 15.625 of the linear mapping is the corrected slope at the middle point.

The ends need a decision. Today the missing neighbour is the end point itself, counted as one unit away, which halves the slope there. I keep that rule by giving the missing span the length of the segment being evaluated. If I used a zero span instead, evenly timed points would start and finish at a different speed from untimed ones, which would be hard to explain. For the same reason a t outside the range keeps following the end cubic, as it does now, rather than stopping at the end point.

A single point has no segment at all. The present code already sets u to 0 there, and I have to avoid reading a second time as well, so the span becomes 1 in that case. For finding the segment I use Arrays.binarySearch, which needs sorted times anyway. A miss gives an insertion point, and the index before it is the preceding key point. It can be -1 for an early t, which the existing clamp turns into the first segment.

The constructor has to reject what the arithmetic cannot handle. Two equal times would give a zero span and a division by zero, and descending times would defeat the search. A differing count would leave points without a time. All of these are caller mistakes, so IllegalArgumentException fits, with the offending values in the message. I write the order check as a negated greater-than so that a NaN next to another time fails too. The times are copied, because a later change in the caller's array would undo the check.

Tests should pin that times 0, 1, 2 give exactly the results of the untimed curve, also below 0 and above the last point. With uneven times the curve must hit each key point at its time, and the difference quotients just before and after an inner point should agree within a tolerance. The 16.04 example makes a good fixed value. I would add a single timed point, and one rejected input each for a wrong count, a repeated time and a descending time. The comment on interpolate also has to change, since it describes t purely in terms of indices.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Builds a bicubic spline over a grid of values. The partial derivatives along each axis
@@ -12,6 +14,12 @@
 
     /** The key points {x, y} of {@link #interpolate(float)}. */
     private float[][] points;
+
+    /**
+     * The times at which the curve of {@link #interpolate(float)} passes the key points, strictly
+     * increasing, or null if the points lie at 0, 1, 2 and so on.
+     */
+    private float[] times;
 
     /**
      * @param xvals grid coordinates along x, sorted in place
@@ -108,6 +116,21 @@
         return (res < iLen) ? res : res - 1;
     }
 
+    /** The time at which the curve passes key point i. */
+    private float timeOf(int i) {
+        return times == null ? i : times[i];
+    }
+
+    /** The index of the last key point at or before t, not limited to the existing points. */
+    private int pointBefore(float t) {
+        if (times == null) {
+            return (int) Math.floor(t);
+        }
+        final int found = Arrays.binarySearch(times, t);
+        // a miss is encoded as -(insertion point) - 1
+        return found >= 0 ? found : -found - 2;
+    }
+
     public SplineInterpolator(boolean periodic) {
         this.periodic = periodic;
     }
@@ -126,20 +149,55 @@
     }
 
     /**
-     * The point {x, y} of the curve at t: for t in [i, i + 1] a cubic between points i and i + 1
-     * whose slopes there follow the neighbouring points (Catmull-Rom).
+     * A curve through the key points {x, y} that passes each of them at its own time, walked by
+     * a parameter from the first time to the last. The times 0, 1, 2 and so on give the same
+     * curve as {@link #SplineInterpolator(float[][])}.
+     *
+     * @param points the key points, at least one
+     * @param times the time of each key point, strictly increasing; the array is copied
+     * @throws IllegalArgumentException if the number of times is not that of the points, or if
+     *         the times do not strictly increase
+     */
+    public SplineInterpolator(float[][] points, float[] times) {
+        this(points);
+        if (times.length != points.length) {
+            throw new IllegalArgumentException(
+                    "Got " + times.length + " times for " + points.length + " points");
+        }
+        for (int i = 1; i < times.length; i++) {
+            // negated so that NaN is rejected too
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("Time " + times[i] + " at index " + i
+                        + " is not after " + times[i - 1]);
+            }
+        }
+        this.times = times.clone();
+    }
+
+    /**
+     * The point {x, y} of the curve at t: between the times of points i and i + 1 a cubic whose
+     * slopes there follow the neighbouring points (Catmull-Rom). Points without times of their
+     * own lie at 0, 1, 2 and so on. The slope at an inner point is the difference of its two
+     * neighbours over the time between them. Outside the times the cubics at the ends run on.
      */
     public float[] interpolate(float t) {
         final int last = points.length - 1;
-        final int i = Math.max(0, Math.min((int) Math.floor(t), last - 1));
-        final float u = last == 0 ? 0 : t - i;
+        final int i = Math.max(0, Math.min(pointBefore(t), last - 1));
+        // time from point i to i + 1, and of the segments around it; a missing one is as long
+        final float span = last == 0 ? 1 : timeOf(i + 1) - timeOf(i);
+        final float before = i > 0 ? timeOf(i) - timeOf(i - 1) : span;
+        final float after = i + 2 <= last ? timeOf(i + 2) - timeOf(i + 1) : span;
+        final float u = last == 0 ? 0 : (t - timeOf(i)) / span;
         final float[] p0 = points[Math.max(i - 1, 0)], p1 = points[i];
         final float[] p2 = points[Math.min(i + 1, last)], p3 = points[Math.min(i + 2, last)];
         final float[] out = new float[p1.length];
         for (int k = 0; k < out.length; k++) {
-            out[k] = 0.5f * (2 * p1[k] + (p2[k] - p0[k]) * u
-                    + (2 * p0[k] - 5 * p1[k] + 4 * p2[k] - p3[k]) * u * u
-                    + (3 * p1[k] - p0[k] - 3 * p2[k] + p3[k]) * u * u * u);
+            // the outer points, shifted to give the right slopes if the segments differ in length
+            final float a = p0[k] + (p2[k] - p0[k]) * (before - span) / (before + span);
+            final float b = p3[k] + (p1[k] - p3[k]) * (after - span) / (after + span);
+            out[k] = 0.5f * (2 * p1[k] + (p2[k] - a) * u
+                    + (2 * a - 5 * p1[k] + 4 * p2[k] - b) * u * u
+                    + (3 * p1[k] - a - 3 * p2[k] + b) * u * u * u);
         }
         return out;
     }
